The product form has only two modes. It can start empty, or it can edit an existing product when the caller passes "id". Products that differ only in size or flavour are common, and entering each one means retyping every field and reselecting both category levels.

Callers should be able to pass "copy_id" with an existing product's id. The form then opens prefilled from that product, with the title bar showing 产品信息复制, and saves as a new row. The title and barcode should start blank, because they identify the source product.

When "id" is also present, it still wins, so every existing way of opening the page behaves exactly as today.

Today the page decides its mode from one argument. initViews reads "id" from the arguments into productid, and when that is non-empty it does five things. It queries the product row, pushes each column into its field, and selects the stored pBigClass and pSmallClass in the two spinners. It also records pSmallClass in oldsmallClassId and renames the title bar to 产品信息编辑. initViews ignores any other argument, so a caller has no way to start a new product from an existing one. The user must type every field again and pick both category levels by hand.

The loading code is already most of what a copy needs. The row is fetched, the fields are filled and the spinners are selected. It only needs a different source id and a different save target. So I pull that loading block out of initViews into a private method, fillFromProduct, which takes the source id and a forCopy flag. Edit mode calls it with productid and false. Copy mode calls it with the new copyid and true. The query text inside the method is the same as before, apart from escaping the parameter instead of this.productid. The mapping of columns to fields is unchanged, and so is the spinner handling with its comments.

I also considered a smaller alternative: set productid from "copy_id" and then blank it after loading. That would overload a field whose documented meaning is "non-empty turns save into an update". Any later reader of productid, such as the uniqueness check or the update branch, would have to know about that timing. A separate copyid field keeps productid's contract intact. It also makes the rule plain that a copy is always an insert.

Save needs no change, and that follows from the existing lines. In copy mode productid stays empty, so the insert statement is the one that runs. The name check builds id<>'' and compares against every row, exactly as for a fresh add. I only extend the comment above that check so it says copy mode takes this same path.

That check is also why the title must not be copied. If the form kept the source's pTitle, the first save attempt would always hit 产品名称不能重复!. If the user then fixed it, the result would be the same as starting blank, only with an extra error on the way. Leaving the title empty instead triggers the existing 产品名称不能为空! guard if the user forgets to name the copy.

Barcode is not checked for uniqueness here. Still, a barcode copied to a second product would be wrong in practice: it identifies one physical item, and the page has a scanner for exactly this field. So fillFromProduct skips the title and barcode fields when forCopy is true. The other fields are copied: price, the five item fields, origin, brand, unit and both category levels.

Precedence needs a decision. If a caller passes both "id" and "copy_id", edit mode wins and copy_id is ignored. Current callers open this page with openPageForResult and request code 500, and they probably pass only "id" or nothing. For them nothing changes. productid is read exactly as before, and edit mode still calls the same loading code and sets the same 产品信息编辑 title. The new branch runs only when productid is empty and copyid is not. It sets the title bar to 产品信息复制, which relies on titleBar from initTitle just as the edit branch does. I update the initTitle comment to say the bar may be renamed in edit or copy mode.

Reading the arguments changes from a one-line if to a small block that reads both keys through Logic.toSafeString. That method already turns a missing "id" into an empty string, so a missing "copy_id" gives "" the same way. The comment saying only "id" is read has to change, since it would otherwise be false.

The category handling works identically in copy mode, and I keep it exactly as the edit path had it. Tool.setSpinnerSelection on the first-level spinner makes its listener run loadSmallClasses. That listener reloads the second-level list, and oldsmallClassId lets that reload reselect the stored second-level value. The doc comment on oldsmallClassId says it is set only in edit mode, which becomes false, so I change it to "edit or copy mode". The comment in loadSmallClasses that speaks of an edited product's choice surviving the reload also gets "or copied".

Some values are not copied at all. The insert writes '0' for pCbPrice, pCgPrice and num, and the page has no fields for them. A copy therefore starts with zero cost prices and zero stock regardless of the source. That is the right outcome for a new product, and it needs no code. The stored categories are names, not ids, because save writes the spinners' "name" entries. Copying them therefore works the same way editing does.

The class header comment describes the page's modes. I extend it to say that a non-empty "copy_id" prefills from that product, leaves title and barcode blank, and saves a new row. I also change "In edit mode it also loads the product" to cover copy mode.

Here is an example. Say product 7 is titled Tea, with barcode 6901234, price 12 and first-level category 饮料. Today a caller passing copy_id "7" gets a blank form titled from the page annotation, and saving inserts whatever the user typed. After the change, the same caller gets a form with price 12, the item, origin, brand and unit values, and 饮料 plus its stored second-level category already selected. The title and barcode are empty, and the bar reads 产品信息复制. Saving with the title "Tea 500ml" runs the insert, and the name check compares against all rows, so it passes unless another product already has that name. The result is then code 500, as for any successful add.

A second example: a caller passes id "7" and copy_id "9". Before the change, product 7 is edited. After it, product 7 is still edited, and copy_id is never consulted.

Several tests should pin this down. Opening with only "copy_id" should leave productid empty, so save inserts a row rather than updating the source. The title and barcode fields should start empty while the other fields match the source row. Both spinners should land on the source's categories. Opening with only "id" should behave exactly as before. When both arguments are present, edit mode should still be chosen. A copy saved without a new title should stop at the empty-name error.

@@ -1,7 +1,10 @@
 /*
  * Adds a product row, or edits an existing one when the arguments carry a non-empty "id".
+ * Without an "id", a non-empty "copy_id" prefills the form from that product, leaving the title
+ * and barcode blank, and saving then inserts a new row.
  * initViews binds the fields and fills the first-level category spinner from product_class rows
- * whose pClassFid is 0. In edit mode it also loads the product and preselects its categories.
+ * whose pClassFid is 0. In edit or copy mode it also loads the source product and preselects its
+ * categories.
  * Choosing a first-level category runs loadSmallClasses, which requeries the second-level list
  * under that id. Save escapes each text value, checks that the title is present and unique, runs
  * an insert or an update, then hands back result code 500 and closes. A barcode scan returns
@@ -66,6 +69,13 @@
     private String productid = "";
 
     /**
+     * Id of the product whose values prefill the form in copy mode, read from the "copy_id"
+     * argument. It is used only when productid is empty, and it never changes what save writes
+     * to: a copy is always inserted as a new row.
+     */
+    private String copyid = "";
+
+    /**
      * Filled from the "title_name" argument by the matching XRouter injector.
      */
     @AutoWired
@@ -107,7 +117,7 @@
 
     @Override
     protected TitleBar initTitle() {
-        // The bar is kept so initViews can change its title in edit mode.
+        // The bar is kept so initViews can change its title in edit or copy mode.
         titleBar = super.initTitle();
         return titleBar;
     }
@@ -131,7 +141,7 @@
     /**
      * oldbigClassId is the id of the first-level item last chosen, set by the spinner listener.
      * oldsmallClassId is the stored second-level value to reselect after each reload, and it is
-     * set only in edit mode.
+     * set only in edit or copy mode.
      */
     private String oldbigClassId = "";
     private String oldsmallClassId = "";
@@ -154,8 +164,8 @@
             smallclasslist.add(0, defaultItem);
 
             // The query returns a new list object, so a new adapter is built rather than reusing
-            // the old one. Reselecting oldsmallClassId lets an edited product's second-level
-            // choice survive the reload.
+            // the old one. Reselecting oldsmallClassId lets an edited or copied product's
+            // second-level choice survive the reload.
             MySpinnerAdapter smallAdapter = new MySpinnerAdapter(getContext(), smallclasslist);
             smallclassspinner.setAdapter(smallAdapter);
             // 选中之前的二级分类
@@ -290,7 +300,8 @@
 
                 // 查询产品名称唯一
                 String nameUnique = "select  1  from  product   where   pTitle='" + ptitle + "'  and id<>'" + escapeSql(productid) + "'";
-                // In add mode productid is empty, so id<>'' compares against every row. In edit
+                // In add mode productid is empty, so id<>'' compares against every row. Copy mode
+                // is add mode here, which is why it starts with a blank title. In edit
                 // mode it leaves out the row being edited, so keeping a product's own title is not
                 // a duplicate. Example: editing id 7 named Tea only matches other rows named Tea.
                 boolean isDuplicate = DBTool.hasRecord(nameUnique);
@@ -360,58 +371,82 @@
         //初始化
         Bundle bundle;
         bundle = this.getArguments();
-        // Only the "id" argument is read here, since titleName comes from the injector instead.
-        if (bundle != null) this.productid = Logic.toSafeString(bundle.getString("id"));
+        // Only the "id" and "copy_id" arguments are read here, since titleName comes from the
+        // injector instead.
+        if (bundle != null) {
+            this.productid = Logic.toSafeString(bundle.getString("id"));
+            this.copyid = Logic.toSafeString(bundle.getString("copy_id"));
+        }
 
         if (!StringUtils.isEmpty(productid)) {
-            String sql = "select a.* from product a where id='" + escapeSql(this.productid) + "'";
-            // The loaded values fill the fields. The categories are passed to
-            // Tool.setSpinnerSelection as the stored pBigClass and pSmallClass values, which save
-            // writes from the spinners' name entries.
-            Map<String, Object> m = DBTool.queryMap(sql);
-
-            String pTitle = Logic.toSafeString(m.get("pTitle"));
-            String pUprice = Logic.toSafeString(m.get("pUprice"));
-
-            String pItemA = Logic.toSafeString(m.get("pItemA"));
-            String pItemB = Logic.toSafeString(m.get("pItemB"));
-            String pItemC = Logic.toSafeString(m.get("pItemC"));
-            String pItemD = Logic.toSafeString(m.get("pItemD"));
-            String pItemE = Logic.toSafeString(m.get("pItemE"));
-
-            String pBigClass = Logic.toSafeString(m.get("pBigClass"));
-            String pSmallClass = Logic.toSafeString(m.get("pSmallClass"));
-
-            String barcode = Logic.toSafeString(m.get("barcode"));
-            String origin = Logic.toSafeString(m.get("origin"));
-            String brand = Logic.toSafeString(m.get("brand"));
-            String unit = Logic.toSafeString(m.get("unit"));
-
-            titletext.J(pTitle);
-            uprictext.J(pUprice);
-            itemAtext.J(pItemA);
-            itemBtext.J(pItemB);
-            itemCtext.J(pItemC);
-            itemDtext.J(pItemD);
-            itemEtext.J(pItemE);
-
-            barcodetext.J(barcode);
-            origintext.J(origin);
-            brandtext.J(brand);
-            unittext.J(unit);
-
-            // When the first-level spinner reports this selection, its listener runs
-            // loadSmallClasses. That reload is what fills the second-level list, so
-            // oldsmallClassId is saved below to let it restore the product's second-level choice.
-            Tool.setSpinnerSelection(bigclassspinner, pBigClass);
-
-            // 保存选中的二级分类值
-            oldsmallClassId = pSmallClass;
-            // 设置二级分类选中项
-            Tool.setSpinnerSelection(smallclassspinner,pSmallClass );
+            fillFromProduct(productid, false);
 
             // Relies on titleBar having been set in initTitle.
             titleBar.o("产品信息编辑");
-        }
+        } else if (!StringUtils.isEmpty(copyid)) {
+            // Edit mode wins when both arguments are present, so copyid only matters in add mode
+            // and save still inserts a new row.
+            fillFromProduct(copyid, true);
+
+            // Relies on titleBar having been set in initTitle.
+            titleBar.o("产品信息复制");
+        }
+    }
+
+    /**
+     * Loads the product row with the given id and fills the form from it. The categories are
+     * passed to Tool.setSpinnerSelection as the stored pBigClass and pSmallClass values, which
+     * save writes from the spinners' name entries. With forCopy set, the title and barcode fields
+     * are not filled, so a copy starts without the two values that identify the source product.
+     */
+    private void fillFromProduct(String sourceId, boolean forCopy) {
+        String sql = "select a.* from product a where id='" + escapeSql(sourceId) + "'";
+        Map<String, Object> m = DBTool.queryMap(sql);
+
+        String pTitle = Logic.toSafeString(m.get("pTitle"));
+        String pUprice = Logic.toSafeString(m.get("pUprice"));
+
+        String pItemA = Logic.toSafeString(m.get("pItemA"));
+        String pItemB = Logic.toSafeString(m.get("pItemB"));
+        String pItemC = Logic.toSafeString(m.get("pItemC"));
+        String pItemD = Logic.toSafeString(m.get("pItemD"));
+        String pItemE = Logic.toSafeString(m.get("pItemE"));
+
+        String pBigClass = Logic.toSafeString(m.get("pBigClass"));
+        String pSmallClass = Logic.toSafeString(m.get("pSmallClass"));
+
+        String barcode = Logic.toSafeString(m.get("barcode"));
+        String origin = Logic.toSafeString(m.get("origin"));
+        String brand = Logic.toSafeString(m.get("brand"));
+        String unit = Logic.toSafeString(m.get("unit"));
+
+        // A copied title would always fail the name check on save, and a barcode belongs to one
+        // product, so a copy leaves both for the user to enter.
+        if (!forCopy) {
+            titletext.J(pTitle);
+        }
+        uprictext.J(pUprice);
+        itemAtext.J(pItemA);
+        itemBtext.J(pItemB);
+        itemCtext.J(pItemC);
+        itemDtext.J(pItemD);
+        itemEtext.J(pItemE);
+
+        if (!forCopy) {
+            barcodetext.J(barcode);
+        }
+        origintext.J(origin);
+        brandtext.J(brand);
+        unittext.J(unit);
+
+        // When the first-level spinner reports this selection, its listener runs
+        // loadSmallClasses. That reload is what fills the second-level list, so
+        // oldsmallClassId is saved below to let it restore the product's second-level choice.
+        Tool.setSpinnerSelection(bigclassspinner, pBigClass);
+
+        // 保存选中的二级分类值
+        oldsmallClassId = pSmallClass;
+        // 设置二级分类选中项
+        Tool.setSpinnerSelection(smallclassspinner,pSmallClass );
     }
 }
